In the heating history, the available dimensions and the selected dimension are only set when the last 31 days return at least one device. If that short range is empty but the 366-day range or the full history contains devices, the data arrives while the dimension choices stay at whatever they were before. The dimensions should match the first device that shows up in any range, without overriding a selection the user makes afterwards.

The function loads heating devices in three steps: the last 31 days, the last 366 days, and then the full history from `useCase(null)`. Only `devices1d`, the result of the first step, is used to set `viewModel.availableDimensions` and `viewModel.dataDimension`, inside `devices1d.firstOrNull()?.let`. When that list is empty, the block is skipped. `devices1y` and the lists from the last flow are then emitted without any look at their devices, so nothing makes up for the skipped setup.

Take a 31-day list that is empty and a 366-day list with one heating device whose `allowM3` is true. Today the collector receives the empty list and then the list with the device, while both dimension states keep whatever the view model held before the call. With the new behaviour, the empty list still goes out first and changes nothing. Before the 366-day list is emitted, the available dimensions are built from that device and the selected dimension becomes its own unit. If the 31-day list already contains the device, the states are set before the first emit, exactly as now.

The simplest repair would be to run the same block for every list, but that would be wrong for `dataDimension`. The block sets the selection to the first device's unit, so each later range, and each update from the last flow, would discard a dimension the user has probably picked in the meantime. I therefore want the setup to happen exactly once per call, for the first list that has a device. A local flag expresses this directly. Because the flag lives inside the function, a new call starts fresh and sets the dimensions again, as it does today.

I turn the existing block into a local function, `setDimensionsOnce`, which returns early when the flag is set or the list is empty. The branch on `allowM3` and the assignments stay as they are. A local function fits better than a separate top-level one, because it shares the flag and `viewModel` without extra parameters. Each of the first two steps calls it just before its `emit`, so a collector never sees the first device before the dimensions are in place.

The last step needs a little more care, because `useCase(null)` is forwarded with `emitAll` and can deliver several lists. Checking only its first value would repeat the same gap for a device that appears in a later update. Putting `onEach` in front of `emitAll` checks each list before it is forwarded and still passes every list on in order. This needs one new import. The collection is sequential, so a plain `var` is enough for the flag. The opening comment and the comment about an empty first result describe the setup as tied to the first result, so both have to be reworded.

A test should cover an empty 31-day list followed by a filled 366-day list, and two empty ranges followed by a last flow that emits an empty list and then a filled one. In both cases the dimensions must be set when the filled list reaches the collector. Another test should change `dataDimension` after the first filled list and check that later lists leave it alone. If every list is empty, both states must remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a collector with heating devices and their consumptions in widening windows, so a short
- * range can be shown before longer ones arrive. Before the first emit, it sets the view model's
- * available dimensions and selected dimension from the first device. The use case is called three
+ * range can be shown before longer ones arrive. The view model's available dimensions and selected
+ * dimension are set once, from the first device of the first non-empty list, before that list is
+ * emitted. Empty lists leave them unchanged. The use case is called three
  * times in order. The first two calls take only their first value, and the last call's flow is
  * forwarded until it completes.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 
 // Emits the last 31 days first, then the last 366 days, then the full history.
 internal suspend fun HeatingDimensionsFlow(
@@ -25,10 +27,14 @@
     useCase: ObserveHeatingDeviceWithConsumptionsUseCase,
     viewModel: HeatingHistoryViewModel,
 ) {
-    val devices1d = useCase(Instant.now().minus(31L, ChronoUnit.DAYS)).first()
-    // An empty first result leaves both dimension states unchanged, but the empty list is still
-    // emitted.
-    devices1d.firstOrNull()?.let { firstDevice ->
+    var dimensionsSet = false
+
+    // An empty list leaves both dimension states unchanged, so the next list gets its chance. Once
+    // a device has set them, later lists do not touch them again, which keeps a dimension that was
+    // selected in the meantime.
+    fun setDimensionsOnce(devices: List<DeviceWithConsumptionDomainModel>) {
+        if (dimensionsSet) return
+        val firstDevice = devices.firstOrNull() ?: return
         if (firstDevice is DeviceWithConsumptionDomainModel.Heating && firstDevice.allowM3) {
             viewModel.availableDimensions.value = persistentSetOf(
                 DataDimension.Unit(firstDevice.device.unit),
@@ -41,14 +47,21 @@
                 DataDimension.Currency,
             )
         }
-        // The selected dimension always resets to the device's own unit, even when cubic metres
-        // are offered.
+        // The selected dimension starts as the device's own unit, even when cubic metres are
+        // offered.
         viewModel.dataDimension.value = DataDimension.Unit(firstDevice.device.unit)
+        dimensionsSet = true
     }
+
+    // Empty lists are still emitted in every step.
+    val devices1d = useCase(Instant.now().minus(31L, ChronoUnit.DAYS)).first()
+    setDimensionsOnce(devices1d)
     outerCollector.emit(devices1d)
 
     val devices1y = useCase(Instant.now().minus(366L, ChronoUnit.DAYS)).first()
+    setDimensionsOnce(devices1y)
     outerCollector.emit(devices1y)
 
-    outerCollector.emitAll(useCase(null))
+    // The full history can emit repeatedly, so each list is checked before it is forwarded.
+    outerCollector.emitAll(useCase(null).onEach { devices -> setDimensionsOnce(devices) })
 }
